The meal list call that pages through results and merges the parsed records always begins at the first record of the date range. Only the deprecated list call accepts a start position, and it fetches a single page and returns the raw response. A caller that already holds the first part of a range must therefore fetch everything again or stay on the deprecated call.

Let callers ask for the merged list from a chosen start position, with the limit counted from there. Reject a negative position with the existing invalid-argument exception. Existing calls must keep returning what they return today.

The newer `loadData` takes a mode flag, a date range, a limit and a user id, and nothing in that signature says where to begin. The start position in the first request's URL parameters is the literal `Integer.toString(0)`, and the running position `countOffset` also starts at 0. The two zeros agree, so the method is consistent, but it can only answer the question "give me this range from the top".

That matters because the rest of the program already thinks in offsets. `BaseWebModel` calls the six-argument `loadData` with a limit, an offset and an order value, and that is the deprecated variant, which hands back a `WebResponseEntity` instead of a merged `GetMealResponseEntity`. So whoever wants a start position has to give up the merged list. I want the merged path to accept one, so that the deprecated call stops being the only choice.

The obvious shape would be another `loadData` overload with an `int` offset after the limit, but that parameter list is exactly the deprecated one: boolean, two strings, two ints, a string. Java does not allow two methods that differ only in return type, and shuffling the parameters to dodge the clash would leave two calls that are easy to confuse. A separate name, `loadDataFromOffset`, is clearer, and it can keep the familiar argument order. The existing five-argument method then becomes a call to it with a start of 0, so there is one paging loop and not two copies.

Two places have to take the new value together. If only the URL parameter changed, a start of 30 would fetch the first page at 30, while `countOffset` would still begin at 0 and move on to 100, so the second page would overlap the first and records 100 to 129 would appear twice in the merged list. If only `countOffset` changed, the first page would come from the top and records 100 to 129 would be missed. Treating `countOffset` as an absolute position in the range, and starting it at `startOffset`, keeps the first request and the later ones in step.

The limit needs a clear meaning too. `limitForThisLoop` starts as the limit itself, and I leave it that way, so the limit counts records from the start position and is not an end position. For example, a limit of 250 with a start of 30 asks for records 30 to 279, in pages at 30, 130 and 230. Today the same limit can only cover 0 to 249, because there is no way to state the 30.

A limit of 0 means all records, and there the remainder is the server total minus the absolute position. With a total of 250 and a start of 30, the position after each page is 130, 230 and 330, which leaves 120, 20 and then -80, so three requests are made. This works only if the server's total counts the whole range and not just what follows the offset. The paging probably relies on that already from its second page on, but it should be confirmed against the service. A start beyond the total leaves a negative remainder after the first successful page, so the loop stops there.

A negative start has no sensible meaning and would go straight into the URL, so I reject it with `InvalidArgumentException` before any request is built. The existing entry point always passes 0 and can never trigger that. `MealRequestThread`, which passes a limit of 0, therefore still gets everything from the first record. One small side effect is that the opening log line now runs inside the new method, so if `LogUtils.m()` reports the calling method, as it probably does, the log will show the new name.

A test should stub the request agent and pin the start positions that are sent: 0, 100 and 200 for the old call with a limit of 250, and 30, 130 and 230 for a start of 30. It should also cover the all-records case with a total of 250, an asynchronous call that requests the page at the start position, and a start of -1 that throws without sending anything. The class comment needs a touch as well, since it speaks of a single newer list method.

@@ -3,8 +3,9 @@
  * record, and fetching the calorie matrix. Each method builds a WebRequestEntity with a request
  * code, URL parameters, a query or JSON body and the stored access token, then hands it to
  * WebRequestAgent. Write, delete and matrix calls are always sent asynchronously and return
- * nothing; the list calls can instead wait and return the response. The newer list method pages
- * through results 100 at a time and merges the parsed records into one GetMealResponseEntity.
+ * nothing; the list calls can instead wait and return the response. The newer list methods page
+ * through results 100 at a time, from the first record or from a given start offset, and merge
+ * the parsed records into one GetMealResponseEntity.
  */
 package com.epson.pulsenseview.application;
 
@@ -89,7 +90,30 @@
      * @return meal list
      */
     public GetMealResponseEntity loadData(boolean isAsync, String from, String to, int limit, String userId) {
-        LogUtils.d(LogUtils.m() + ":");
+        return loadDataFromOffset(isAsync, from, to, limit, 0, userId);
+    }
+
+    /**
+     * Get meal list without difference process, beginning at a given position in the date range.
+     * The name differs from loadData because the deprecated method already has these parameters.
+     * @param isAsync switch the communication method [asynchronous or synchronously];
+     *                asynchronously only the page at startOffset is requested
+     * @param from date from
+     * @param to date to
+     * @param limit max records counted from startOffset, 0 for all remaining records
+     * @param startOffset position of the first record to get, 0 for the start of the range
+     * @param userId user id
+     * @return meal list
+     */
+    public GetMealResponseEntity loadDataFromOffset(boolean isAsync, String from, String to, int limit,
+            int startOffset, String userId) {
+        LogUtils.d(LogUtils.m() + ":");
+
+        // A negative position is rejected before any request, since it goes into the URL.
+        if (startOffset < 0) {
+            throw new InvalidArgumentException();
+        }
+
         GetMealResponseEntity result = new GetMealResponseEntity();
         WebRequestEntity requestEntity = new WebRequestEntity();
         requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_MEAL);
@@ -107,7 +131,7 @@
         }
         requestEntity.setUrlParams(new String[] {
             urlParam,                       // 最大取得数
-            Integer.toString(0),            // 取得開始位置
+            Integer.toString(startOffset),  // 取得開始位置
             userId
         });
         Map<String, String> params = new HashMap<>();
@@ -125,7 +149,11 @@
             // limitForThisLoop is the count still wanted after each page; the loop repeats while a
             // page succeeds and this stays above 0.
             int limitForThisLoop = limit;
-            int countOffset     = 0;
+            // countOffset is the absolute position in the date range, so it begins at the same
+            // place as the first request. The traces below assume a start of 0; with limit 0, a
+            // total of 250 and a start of 30, the remainder is 120, 20, then -80 after offsets
+            // 130, 230 and 330, which is three requests as well.
+            int countOffset     = startOffset;
 
             List<WorkMealRecordEntity> responseList = new ArrayList<>();
             WebResponseEntity webResponse = null;
